In shift mode, TimeSliderPicker always presets the end time to four hours after the start. Screens for shifts of another length, such as eight and a half hours, get a wrong suggestion that users must correct every time. Let the creating code choose the shift length to the minute, with four hours as the default.

When shiftEnabled is set and a start time exists, scrollToEndTime splits startTime into hour and minute, computes (hour + 4) % 24 and copies the minute across unchanged. The 4 is a literal, so whoever constructs the picker can turn the preset on or off but cannot say how long the shift is. The preset overwrites endTime each time this code runs, so a wrong length does not go away after the user corrects it once.

I want the length as a constructor parameter, shiftMinutes, defaulting to 240. Whole hours would be a smaller step, but the minute would still be copied through and an eight-and-a-half-hour shift would stay impossible. Turning shiftEnabled into a nullable length would merge the two settings, but it would break the existing constructor call. TimePickerView builds a TimeSliderPicker, so the new parameter goes after listener and has a default; that call compiles as it is and keeps the four-hour preset.

The arithmetic has to move to minutes of the day, because the minute part can now carry into the hour. With "09:45" the present lines give "13:45", and the default of 240 gives the same. With 510 the sum is 585 + 510 = 1095, which is "18:15". With "22:30" and 240 the sum is 1590, which wraps to 150 and gives "02:30" as today; with 510 it wraps to 420 and gives "07:00". Both parts still need zero padding, and the minute padding must now look at the computed minute.

A negative length could leave a negative remainder and a malformed string, so the constructor rejects it with require. Zero is harmless, and a day or more simply wraps. The preset goes to smoothScrollToTime, so the length should probably match the spacing of the slider's items; how the adapter treats a time between items still has to be checked. Tests should pin down the default result, a minute carry, the wrap past midnight and the rejected negative value.

@@ -25,7 +25,8 @@
  * Tapping the start or end label switches between the two modes; a snapped time is
  * reported via [TimeChangeListener.onStartTimeChanged] or [TimeChangeListener.onEndTimeChanged].
  *
- * When [shiftEnabled] is set, switching to the end time presets it to the start time plus four hours.
+ * When [shiftEnabled] is set, switching to the end time presets it to the start time plus
+ * [shiftMinutes], which is four hours unless the caller passes another length.
  */
 class TimeSliderPicker(
     private val context: Context,
@@ -40,8 +41,13 @@
     private val endIndicator: View?,
     private val selectionView: View?,
     private val shiftEnabled: Boolean,
-    private val listener: TimeChangeListener
+    private val listener: TimeChangeListener,
+    private val shiftMinutes: Int = 240
 ) : TimeAdapter.OnTimeSelectedListener {
+
+    init {
+        require(shiftMinutes >= 0) { "shiftMinutes must not be negative: $shiftMinutes" }
+    }
 
     companion object {
         internal const val MODE_START = 1  // selecting the start time
@@ -253,7 +259,7 @@
 
     /**
      * Scrolls to the end-time picker. In shift mode sets
-     * endTime = startTime + 4 h if a start time is set.
+     * endTime = startTime + [shiftMinutes] if a start time is set.
      */
     fun scrollToEndTime() {
         if (shiftEnabled) {
@@ -261,11 +267,14 @@
                 val split   = st.split(":")
                 val hour    = split[0].toInt()
                 val minute  = split[1].toInt()
-                // Wraps past midnight: "22:30" gives 26 % 24 = 2, so endTime becomes "02:30";
-                // startTime must be two integer parts split by a colon or toInt throws.
-                val newHour = (hour + 4) % 24
+                // Wraps past midnight: "22:30" plus 240 minutes gives 1590 % 1440 = 150, so endTime
+                // becomes "02:30"; startTime must be two integer parts split by a colon or toInt
+                // throws.
+                val total     = (hour * 60 + minute + shiftMinutes) % (24 * 60)
+                val newHour   = total / 60
+                val newMinute = total % 60
                 // Overwrites any earlier end time each time end mode is entered with shiftEnabled.
-                endTime = "${if (newHour < 10) "0$newHour" else "$newHour"}:${if (minute < 10) "0$minute" else "$minute"}"
+                endTime = "${if (newHour < 10) "0$newHour" else "$newHour"}:${if (newMinute < 10) "0$newMinute" else "$newMinute"}"
             }
         }
         smoothScrollToTime(endTime ?: "21:00")
